The full-screen entrance vehicle preview closes itself only when its entrance animation ends, and for items without a remark animation that begins only once the preview reports a duration. If a load hangs, the user is left on a waiting screen. A preview that has reported nothing after about eight seconds should give way to the entrance at its default three-second length. The entrance should play once per load, whatever arrives later, and the dialog should still close when there is no entrance view to animate. Previews that report in time should behave as they do now.

The dialog has one way of closing itself in this code: onAnimationEnd in the listener that onPreviewProgress passes to playEntranceAnimation. Everything therefore hangs on two events arriving in order. First the preview has to report a duration, then the entrance animation has to end. If either is missing, nothing here dismisses the dialog, and since it covers the whole screen, that is an unpleasant place to be stuck. The user can probably still back out by hand, but a preview that is meant to play and go away should not need that.

The first gap is in loadPreview. When goods.remark is empty it calls super.loadPreview() and then simply waits. A load that fails is already catered for, because a zero or negative duration falls back to 3000 ms. A load that neither finishes nor fails is not, because no call arrives for that fallback to act on. The remark branch does not have this problem: it hides loadingBar and calls onPreviewProgress(0) straight away.

The second gap is at the other end. onPreviewProgress trusts that playEntranceAnimation will deliver an end event. If the animator has no view, there is nothing to animate and probably no event either, so the dialog stays open even though the duration was reported properly.

The class already has what it needs to solve this. The constructor creates a main-looper handler, and onStop clears every callback on it, but none of the methods involved here posts anything to it. A deadline for the report belongs on that handler, because the existing cleanup then covers it without further work. A separate timer or a delayed animator would need its own cancellation and would duplicate what is already in place.

When the deadline passes, I want the same outcome as the remark branch: hide loadingBar and start the entrance for the default duration. Dismissing at that point would be simpler, but the entrance is what the user opened the dialog to see, and it does not need the preview in order to run. Since both paths then do the same thing, they share one small private method, playWithoutPreview, so that they cannot drift apart.

A deadline creates a new race. The load may finish just after the entrance has started without it, and its report would then call playEntranceAnimation a second time on a running entrance. So only the first report can count. A boolean, entranceSettled, records that the entrance has started, and onPreviewProgress returns early when it is set. This also covers a preview that reports more than once, where at present each report starts the entrance again and the first end event to arrive closes the dialog.

Take an empty remark and a preview that reports 4200 after one second. Today playEntranceAnimation gets 4200 and its end closes the dialog. Under the new code the call gets the same 4200, and the only difference is that the pending deadline is dropped first. Now take a preview that never reports. Today nothing follows super.loadPreview(). Under the new code the deadline fires at 8000 ms, the loading bar goes, and the entrance runs with 3000. If that same preview turns up at nine seconds with 5000, today the entrance would begin then and get 5000; with the change the report is ignored and the entrance begun at eight seconds carries on. A late preview can thus be cut short, which I accept as the price of a bounded wait.

Eight seconds is a judgement rather than something derived from the code. It has to be long enough that an ordinary slow download still gets its real duration, and short enough that the screen does not feel dead. I am making it a named constant next to the 3000 ms default, which gets a name too, so that either can be tuned in one place.

For the missing view, I check getView() just before playing and, if it is null, post a dismissal after the same duration. I considered a general backstop that closes the dialog some margin after every entrance, but the total running time of playEntranceAnimation may be longer than the duration it is given, and a wrong margin would cut healthy entrances off. Limiting the timer to the null case avoids that guess. The call to playEntranceAnimation stays in both cases, so if an end event does arrive it still closes the dialog, and the stop that follows clears the timer.

Ordering matters in loadPreview. The deadline has to be armed before super.loadPreview(), because a cached preview might report during that call; armed afterwards, the deadline would outlive the report it was meant to guard. It would then do little harm to the entrance, since the report is already settled, but it would be a stray callback. The method also starts by clearing the flag and both timers, so a repeated load gets its own full wait and its own entrance, and a closing timer from an earlier one cannot end it early.

onStop needs one addition. Clearing the handler removes what is pending, but a load still in flight can report afterwards, and with the new null-view path that could post a fresh dismissal for a dialog that has already gone, because the entrance view is removed there. Setting entranceSettled in onStop keeps such a report from starting anything. The flag begins as false, so a report that comes before any loadPreview call is still accepted, as it is now. It is a plain field, which is fine if reports arrive on the main thread; they drive view animation, so they probably do, but that is worth confirming in the base class.

The interface stays compatible. The constructor keeps its signature, and the code that opens this dialog with a null user needs no change. The public fields user, animator and handler keep their names and types, and everything new is private. The class comment and the comment in the listener both describe closing in terms that stop being complete, so they need rewording along with the code.

A test can replace animator with a fake EntranceView and advance the main looper. It should pin down that a report of 4200 plays once with 4200 and that nothing more plays when the clock passes 8000 ms; that silence plays once with 3000 at the deadline and a later report is ignored; that a null view leads to a dismissal after the duration; that a remark item still starts at once with 3000; and that stopping the dialog before the deadline leaves nothing to run. A second load should also be seen to get a fresh eight seconds.

@@ -2,9 +2,11 @@
  * Preview dialog for an entrance vehicle item. It fills the screen, then attaches a StoreEntrance
  * view to the dialog root, bound to the user and the item, and keeps it hidden until played. If
  * the item has a remark animation, that animation plays inside the entrance view and the base
- * preview load is skipped. Once the preview reports a duration, the entrance animation runs for it
- * and its end dismisses the dialog. Stopping the dialog clears pending main-thread callbacks and
- * removes the entrance view.
+ * preview load is skipped. The first duration the preview reports starts the entrance animation,
+ * and the end of that animation dismisses the dialog. If the preview reports nothing in time, the
+ * entrance runs without it for the default duration. With no entrance view to animate, the dialog
+ * closes by itself once the duration has passed. Stopping the dialog clears pending main-thread
+ * callbacks, ignores later reports and removes the entrance view.
  */
 package app.store.preview;
 
@@ -34,9 +36,21 @@
 
 public class CarsPreviewDialog extends PreviewDialog {
 
+    // Longest wait for the preview to report a duration before the entrance runs without it.
+    private static final long REPORT_TIMEOUT_MS = 8000;
+    // Entrance length when the preview gives no usable duration.
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     public User user;
     public EntranceView animator;
     public Handler handler;
+
+    // Runs when the preview has reported nothing for REPORT_TIMEOUT_MS.
+    private final Runnable reportTimeout;
+    // Closes the dialog, at the end of the entrance or on a timer when there is no entrance view.
+    private final Runnable closeDialog;
+    // True once the entrance has started or the dialog has stopped; later reports are ignored.
+    private boolean entranceSettled;
 
     /**
      * user may be null; applySize then falls back to the current session user.
@@ -46,6 +60,18 @@
         this.animator = new StoreEntrance();
         this.handler = new Handler(Looper.getMainLooper());
         this.user = user;
+        this.reportTimeout = new Runnable() {
+            @Override
+            public void run() {
+                playWithoutPreview();
+            }
+        };
+        this.closeDialog = new Runnable() {
+            @Override
+            public void run() {
+                ContextUtils.dismissDialog(CarsPreviewDialog.this);
+            }
+        };
     }
 
     @Override
@@ -88,17 +114,30 @@
 
     @Override
     public void onPreviewProgress(long duration) {
-        // A zero or negative duration, as from a failed load or the remark path, falls back to
-        // 3000 ms.
+        // Only the first report counts. A later one, such as from a load that finishes after the
+        // timeout, would start the entrance again while it is already running.
+        if (entranceSettled) {
+            return;
+        }
+        entranceSettled = true;
+        this.handler.removeCallbacks(reportTimeout);
+
+        // A zero or negative duration, as from a failed load, the timeout or the remark path,
+        // falls back to the default.
         if (duration <= 0) {
-            duration = 3000;
+            duration = DEFAULT_DURATION_MS;
+        }
+        // Without an entrance view there may be no animation end to wait for, so the dialog is
+        // closed by a timer of the same length.
+        if (this.animator.getView() == null) {
+            this.handler.postDelayed(closeDialog, duration);
         }
         this.animator.playEntranceAnimation(duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog closes only when the entrance animation ends, not when the preview
-                // finishes.
-                ContextUtils.dismissDialog(CarsPreviewDialog.this);
+                // The end of the entrance animation closes the dialog, not the end of the
+                // preview.
+                closeDialog.run();
             }
         });
 
@@ -106,19 +145,36 @@
 
     @Override
     public void loadPreview() {
+        // Each load gets its own entrance, so timers left from an earlier load are dropped.
+        entranceSettled = false;
+        this.handler.removeCallbacks(reportTimeout);
+        this.handler.removeCallbacks(closeDialog);
+
         // With a remark animation, the base load is skipped and the entrance runs at once for the
         // default duration.
         if (TextUtils.isEmpty(goods.remark)) {
+            // Armed before the load, so that a report made during the call still cancels it.
+            this.handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
             super.loadPreview();
         } else {
-            loadingBar.setVisibility(View.GONE);
-            onPreviewProgress(0);
+            playWithoutPreview();
         }
+    }
+
+    /**
+     * Stops showing the load as pending and runs the entrance for the default duration.
+     */
+    private void playWithoutPreview() {
+        loadingBar.setVisibility(View.GONE);
+        onPreviewProgress(0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load still in flight may report after this point; it must not start an entrance or
+        // post a new timer.
+        entranceSettled = true;
         // Clearing with a null token drops every pending callback and message on this handler, so
         // none runs against a stopped dialog.
         this.handler.removeCallbacksAndMessages(null);
